When a page in the home news WebView fails to load, or its certificate is rejected, nothing is logged, so a blank tab gives no clue why. The older link callback also skips the extracted-video log that the newer one writes. Page failures, certificate rejections and finished loads should leave log entries.

Right now the fragment logs the address it is about to load and, in the request-based shouldOverrideUrlLoading, both the raw video link and the part after the video@$* marker. After that it goes quiet. NewsWebViewClient overrides no error callback. onReceivedSslError calls handler.cancel() without logging anything. If the list page never arrives (no network, DNS failure, server error) or the certificate check stops it, the user sees an empty view and the log only shows "网页链接：" followed by the address. Also, the String-based shouldOverrideUrlLoading, which older WebViews call, logs the raw link but never the piece it passes to intentVideo. So the log differs depending on which overload fires.

I'll keep this inside the WebViewClient, because that is where the failures arrive. For errors I'll override the int/String onReceivedError overload rather than the WebResourceError one. It works on every API level without another import. On newer systems the default request-based callback forwards main-frame failures to it, and main-frame failures are the ones that leave the tab blank. Subresource failures stay unlogged, and a comment will say so. In onReceivedSslError I'll log error.getPrimaryError() and error.getUrl() before the unchanged handler.cancel(). The cancel behaviour and its comment stay exactly as they are. An onPageFinished log gives the success counterpart, so a load that started but never finished stands out. Both new callbacks call super first, so WebView behaviour doesn't change. The older overload gets the same "截取视频链接：" line as its sibling.

Nothing a caller sees changes. The same activities start with the same extras, the same URLs load, and true is still returned. A check should confirm that an unreachable host produces an error entry with the code, the description and the failing URL, and that a successful load produces exactly one "网页加载完成" entry per page.

For example, if the book list load fails name resolution, the log today holds only "网页链接：…/booklist.html". With the change, that line is followed by something like "网页加载失败：-2，net::ERR_NAME_NOT_RESOLVED，…/booklist.html". A tapped link "list.html#video@$*clip.mp4" on an older WebView logs only the raw link today, and will now also log "截取视频链接：clip.mp4" before VideoActivity opens.

@@ -140,6 +140,7 @@
             if (url.contains("video@$*")) {
                 LogUtil.d("视频链接：" + url);
                 String[] strings = url.split("video@\\$\\*");
+                LogUtil.d("截取视频链接：" + strings[1]);
                 intentVideo(strings[1], type);
             } else {
                 startWeb(url, type);
@@ -151,7 +152,21 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            LogUtil.e("证书校验失败：" + error.getPrimaryError() + "，" + error.getUrl());
             handler.cancel();  // 证书无效时中止加载
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer systems forward only main-frame failures here, so subresource errors are not logged.
+            LogUtil.e("网页加载失败：" + errorCode + "，" + description + "，" + failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtil.d("网页加载完成：" + url);
         }
 
     }
